Both fields of the form show a validation error as soon as their check fails, even when the user has not touched the form yet. A fresh form can therefore open with error messages on fields nobody has filled in, and a half-typed value is flagged while the user is still entering it. An error should appear only once the user has finished with that field or moved past it. After that it should follow the validation as it does today, also after the screen is recreated. A field that already holds text when the form opens should still report its error immediately.

Each field computes its error directly from the validation object. The username field gets a LabeledMessage whenever isTitleEmpty() returns false, the password field does the same with isSubtitleEmpty(), and showError is fixed to true for both. Nothing in these expressions asks whether the user has done anything yet, so the first composition treats an untouched field like one that was filled in wrongly. The names of the two checks read as if true meant a problem, but the comment in Content states that false is the failing result, so I keep that polarity exactly as it is.

Take a form that opens with an empty username, and assume isTitleEmpty() returns false for it, which is probably how the check treats missing input. Under the present lines the error is the strings.getAccent() message on the very first frame. Under the new lines usernameLeft starts as false because the value is empty, so the error is null. If the user then enters the field and leaves it without typing, usernameLeft becomes true and the same message appears.

The second example is typing. Suppose the user enters "al" and the check rejects it as incomplete. Today the message is there during every keystroke. With the new condition it stays away during the first visit and appears when the focus moves on. When the user comes back to correct the value, the flag is already true, so the message disappears as soon as the check passes, just as it does now.

The simplest alternative is to show the error only when the value is not empty. That silences the fresh form, but it also hides the error for good when someone visits a required field and leaves it blank, and it still flags the first letters typed. Setting a flag from onValueChange has the second problem too, and it means wrapping StringForwarder2 and StringForwarder, which currently pass edits on without any help. Losing the focus is the event that actually says the user is done with a field, and the form already moves and clears focus through its keyboard actions.

Detecting that event needs some care. onFocusChanged also reports the initial state, in which the field has no focus, so reacting to every unfocused report would mark both fields as left at once and bring the problem back. The helper onFocusLeft therefore remembers whether the field has had the focus and calls back only on a loss that follows a gain. It reads hasFocus rather than isFocused, because FormTextField probably wraps the real text field, and an outer modifier sees the focus of a descendant at any depth through hasFocus.

Both flags start from the text present at first composition. If the form opens with a stored username that fails its check, usernameLeft starts as true and the message shows at once, which matches today's behaviour. Text that reaches the State only after the first composition does not count as prefilled, so its error waits for the first visit. I accept that, because such text cannot be told apart from typing without intercepting the edits.

The flags use rememberSaveable, since a plain remember would forget after a rotation that an empty field had already been visited, and its message would vanish. The hadFocus value in the helper is saveable as well. If the screen is recreated while a field is focused, the first report afterwards is unfocused and counts as leaving, so a rejected value does not end up sitting there without any message.

The order of the fields leaves one gap. A user can tap straight into the password field and press Done, and the username field would never gain or lose the focus, so its error would stay hidden. For that reason, leaving the password field sets usernameLeft as well as passwordLeft. The cost is that someone who goes back up from the password field sees the username message on arrival, which is no worse than now, when it is visible all along.

I hold back the error itself and leave showError at true. A null error is already what the field receives when its check passes, so FormTextField gets no combination it does not handle today. The check stays first in each condition, so it still runs on every composition. Whatever submits the form should rely on the validation object and not on a visible message, because a rejected value can now be on screen without one; that still has to be checked in the surrounding screen.

A Compose UI test should pin down that an empty form with failing checks shows neither message, that focusing and leaving the username field shows only its own, and that leaving the password field first shows both. It should also cover a prefilled rejected value that reports immediately, a message that disappears once the check passes, and a state restoration after which a visited field still shows its error.

@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,41 +66,75 @@
   }
 
   /**
+   * Calls onLeft each time the focus moves out of the field. The first report arrives before the
+   * field has ever had the focus, so a report without focus counts only after one with it. The
+   * flag is saveable, so a field that had the focus when the screen was recreated counts as left.
+   */
+  @Composable
+  private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    return this.onFocusChanged { focus ->
+      // hasFocus also covers a text field that sits deeper inside the component
+      if (hadFocus && !focus.hasFocus) onLeft()
+      hadFocus = focus.hasFocus
+    }
+  }
+
+  /**
    * The scrollState given to the constructor drives the scrolling here. The weighted spacer takes
    * the height left after the two fields, so the text sits at the bottom of the column.
    */
   @Composable
   public fun BoxScope.Content(scope: ScrollState) {
-    // A field gets a LabeledMessage error only when its validation check returns false. For
-    // example, when isTitleEmpty() returns false, the username field's error comes from
-    // strings.getAccent(); when it returns true, the error is null. Both keyboard actions get the
-    // same focusManager, read inside this content.
+    // A field gets a LabeledMessage error only when its validation check returns false and the
+    // field counts as left. For example, when isTitleEmpty() returns false, the username field's
+    // error comes from strings.getAccent(), but only once usernameLeft is true; in every other case
+    // the error is null. Both keyboard actions get the same focusManager, read inside this content.
     Column(
       modifier = Modifier.fillMaxHeight().verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
       content = {
       val focusManager: FocusManager = LocalFocusManager.current
+      // A field that already holds text when the form first appears counts as left from the start
+      var usernameLeft by rememberSaveable { mutableStateOf(usernameState.value.isNotEmpty()) }
+      var passwordLeft by rememberSaveable { mutableStateOf(passwordState.value.isNotEmpty()) }
       FormTextField(
-        modifier = Modifier.padding(top = ThemeLocals.getDimensions().spacing),
+        modifier = Modifier
+          .padding(top = ThemeLocals.getDimensions().spacing)
+          .onFocusLeft { usernameLeft = true },
         value = usernameState.value,
         onValueChange = StringForwarder2(validation),
         label = strings.getTertiary2().composeText(),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(MoveFocusDownAction(focusManager)),
         singleLine = true,
-        error = if (!validation.isTitleEmpty()) LabeledMessage(strings.getAccent().composeText(), null) else null,
+        error = if (!validation.isTitleEmpty() && usernameLeft) {
+          LabeledMessage(strings.getAccent().composeText(), null)
+        } else {
+          null
+        },
         showError = true,
       )
       FormTextField(
-        modifier = Modifier.padding(top = ThemeLocals.getDimensions().spacing),
+        modifier = Modifier
+          .padding(top = ThemeLocals.getDimensions().spacing)
+          .onFocusLeft {
+            // The username field comes first, so a user who is done here has passed it as well
+            usernameLeft = true
+            passwordLeft = true
+          },
         value = passwordState.value,
         onValueChange = StringForwarder(validation),
         label = strings.getSurface().composeText(),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(FocusClearAction(focusManager)),
         singleLine = true,
-        error = if (!validation.isSubtitleEmpty()) LabeledMessage(strings.getBorder().composeText(), null) else null,
+        error = if (!validation.isSubtitleEmpty() && passwordLeft) {
+          LabeledMessage(strings.getBorder().composeText(), null)
+        } else {
+          null
+        },
         showError = true,
       )
       Spacer(modifier = Modifier.weight(1.0F))
